Several blocks here exist as two separate registrations that stand for one thing in two states: each key card reader level has a closed and an open block, SCP-004-1 has a closed and an open block, and six wall blocks each have a one-way glass twin. Nothing records which block pairs with which. Any code that swaps between them has to hard-code the pairing itself and keep it in step with this list. The class should offer reader lookup by level and swapping between paired blocks, so one place owns these pairings.

This class is a flat list of deferred block handles. Every entry is an independent `REGISTRY.register` call that pairs an id with a constructor. The comments already describe several pairings that the code does not express. Key card readers come in levels 0 to 6, each with a plain block and an `_open` block. `SCP_0041` and `SCP_0041_OPEN` are distinct blocks, and putting one in place of the other replaces the block entity. Six wall blocks each have a one-way glass counterpart declared near the end. The comments say outright that these are separate registrations and that moving between states means replacing one block with the other in the world.

The gap is that the pairing lives only in prose and in the naming pattern. A reader block that opens on a valid card, or a glass tool that turns a wall into its one-way version, needs to know which block is the partner. With only these fields, such code probably uses its own chain of comparisons or a switch over fourteen reader handles. That chain breaks silently if a level is added or if declaration order is misread. The level 6 pair in particular sits after `WHITE_BRICK`, well away from levels 0 to 5, which makes a hand-written pairing easy to get wrong.

I want this class to own the pairings because it already owns the handles. Exposing lookups here costs nothing in registration. I keep every existing field, id and declaration order exactly as they are, so the queued order of registrations does not change. The item and tab classes that read handles such as `KEY_CARD_READER_LVL_1_OPEN`, `CEILING` or `HEAVY_CONTAINMENT_WALL_ONE_WAY_GLASS` keep compiling and get the same handles.

The structure is four private `List<DeferredBlock<Block>>` constants at the very end of the class: the seven plain readers in level order, the seven open readers in the same order, the six solid walls, and the six one-way glass walls in matching order. They must come after `SCP_009_LIQUID`, or at least after every handle they name. Java forbids a static initializer from reading a static final field by simple name before its declaration, and even if that compiled, the handles would still be null at that point. Placing the lists last also keeps the class comment's claim true that `REGISTRY` is declared first and the registrations run in declaration order. The lists hold handles, not blocks, so building them during class loading calls no `get()` and does not trip over unbound holders.

I considered a `Map<Block, Block>` built once. But the keys would have to be resolved blocks, and a static map would force `get()` at class load, before registration, which is exactly what the header comment warns fails. A lazily filled map would bring caching and thread-safety questions for a lookup over at most fourteen entries. Plain parallel lists with a linear scan are simpler and resolve handles only when a method is called, which is after registration in any sensible caller.

The public surface is five methods. `getKeyCardReader(int level, boolean open)` indexes the right list and resolves the handle. `getKeyCardReaderLevel(Block)` returns 0 to 6 for any plain or open reader and -1 otherwise. `isOpenKeyCardReader(Block)` is true only for the seven open readers. `getToggledBlock(Block)` swaps a reader to its other state at the same level and swaps `SCP_0041` with `SCP_0041_OPEN`. `getOneWayGlassCounterpart(Block)` maps a solid wall to its glass twin and back. I keep the reader-and-SCP-004-1 toggle separate from the glass counterpart on purpose. Open and closed are a state change driven by gameplay, while wall and glass is a building choice. One combined "partner" method would let a card swipe turn a wall into glass if a caller passed the wrong block.

For blocks with no partner, both swap methods return the argument unchanged rather than null. A caller can then write the replacement unconditionally, or compare the result with its input to learn whether a swap applies, without a null check before calling `defaultBlockState()`. `getKeyCardReader` is the exception. An out-of-range level is a programming error, not a "no partner" case, so it throws `IllegalArgumentException` with the message "No key card reader for level " followed by the number.

Take a concrete call. Suppose a caller holds the block resolved from `KEY_CARD_READER_LVL_2` and wants its other state. Under the present lines there is nothing to call, and the caller has to know from the naming pattern that the answer is `KEY_CARD_READER_LVL_2_OPEN`. Under the new lines, `getKeyCardReaderLevel` finds it at index 2 of the plain list and returns 2. Because the open list at index 2 is a different block, the toggle asks for the open form and returns the block from `KEY_CARD_READER_LVL_2_OPEN`. Passing that open block back returns the plain one.

A second example covers the edges. `getKeyCardReader(7, false)` throws with the message "No key card reader for level 7", and so does a level of -1. `getOneWayGlassCounterpart` on the `CEILING` block returns `CEILING` itself. On the `WALL_TOP` block it returns the `WALL_TOP_ONE_WAY_GLASS` block, because both sit at index 2 of their lists.

Several comments become false and need mending. The class comment says the class holds only static final fields, so it must also mention the helper methods and that the lookup lists come after the last registration. The reader comment should say where the replacement for a state change now comes from. The level 6 comment should note that the lookups index that pair as level 6 despite where it is declared. The `SCP_0041` comment should point to the toggle. The one-way glass comment claims the handles "share no state with those blocks through this class". That stays true for state, but the pairing is now recorded here and the comment should say so. The header comment about waiting for registration before `get()` applies to the new methods too, so I repeat that condition in the javadoc over the lists.

The only new import is `java.util.List` from the standard library. `List.of` gives immutable lists, so no caller can reorder the pairing. Everything else uses types the class already imports: `Block` and `DeferredBlock`.

A test should pin down the pairing rather than the mechanics. For every level 0 to 6, `getKeyCardReader(level, false)` and `getKeyCardReader(level, true)` must be the blocks from the matching named fields, and toggling either must give the other. The tests should check that `getKeyCardReaderLevel` returns -1 for a non-reader such as `SCP_426`, and that `getToggledBlock` on `SCP_0041` and `SCP_0041_OPEN` swaps them. Each of the six glass pairs must round-trip through `getOneWayGlassCounterpart`. Any unpaired block must come back unchanged from both swap methods. Levels -1 and 7 must throw. All of this has to run after the block registry is populated, because every method resolves handles.

@@ -85,10 +85,13 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 /**
- * Holds only static final fields, so the first access to the class runs all seventy-three
- * registrations in declaration order. REGISTRY is declared first because every later initializer
- * calls it.
+ * Holds static final fields and a few lookup methods, so the first access to the class runs all
+ * seventy-three registrations in declaration order. REGISTRY is declared first because every
+ * later initializer calls it. The lookup lists that pair handles are declared after the last
+ * registration and hold handles only, so building them queues nothing and resolves nothing.
  */
 public class TheScpContainmentModBlocks {
 	/**
@@ -141,7 +144,8 @@
 	/**
 	 * Reader levels 0 to 6 each have a plain block and an _open block, fourteen fields in all.
 	 * Because they are separate registrations rather than one block with a property, moving
-	 * between the two states means replacing one block with the other in the world.
+	 * between the two states means replacing one block with the other in the world. The lookup
+	 * methods at the end of this class give the reader for a level and the block to swap in.
 	 */
 	public static final DeferredBlock<Block> KEY_CARD_READER_LVL_0 = REGISTRY.register("key_card_reader_lvl_0", KeyCardReaderLvl0Block::new);
 	public static final DeferredBlock<Block> KEY_CARD_READER_LVL_0_OPEN = REGISTRY.register("key_card_reader_lvl_0_open", KeyCardReaderLvl0OpenBlock::new);
@@ -164,7 +168,8 @@
 	public static final DeferredBlock<Block> WHITE_BRICK = REGISTRY.register("white_brick", WhiteBrickBlock::new);
 	/**
 	 * The level 6 pair comes after WHITE_BRICK, out of sequence with levels 0 to 5. Its ids still
-	 * follow the key_card_reader_lvl_N and key_card_reader_lvl_N_open pattern.
+	 * follow the key_card_reader_lvl_N and key_card_reader_lvl_N_open pattern, and the level
+	 * lookups at the end of this class index it as level 6 regardless of where it is declared.
 	 */
 	public static final DeferredBlock<Block> KEY_CARD_READER_LVL_6 = REGISTRY.register("key_card_reader_lvl_6", KeyCardReaderLvl6Block::new);
 	public static final DeferredBlock<Block> KEY_CARD_READER_LVL_6_OPEN = REGISTRY.register("key_card_reader_lvl_6_open", KeyCardReaderLvl6OpenBlock::new);
@@ -182,7 +187,7 @@
 	/**
 	 * SCP_0041 and SCP_0041_OPEN are distinct blocks, each with its own block entity type. Putting
 	 * one in place of the other removes the existing block entity and creates a new one of the
-	 * other type.
+	 * other type. getToggledBlock swaps between the two.
 	 */
 	public static final DeferredBlock<Block> SCP_0041 = REGISTRY.register("scp_0041", SCP0041Block::new);
 	public static final DeferredBlock<Block> SCP_002_BONE_LAMP = REGISTRY.register("scp_002_bone_lamp", SCP002BoneLampBlock::new);
@@ -232,7 +237,8 @@
 	/**
 	 * The six one-way glass handles each pair with a wall block declared earlier: wall middle,
 	 * white brick, heavy containment wall, white brick base, wall base and wall top. They share no
-	 * state with those blocks through this class.
+	 * state with those blocks through this class; only the pairing is recorded here, and
+	 * getOneWayGlassCounterpart maps each block to its twin.
 	 */
 	public static final DeferredBlock<Block> WALL_MIDDLE_ONE_WAY_GLASS = REGISTRY.register("wall_middle_one_way_glass", WallMiddleOneWayGlassBlock::new);
 	public static final DeferredBlock<Block> WHITE_BRICK_ONE_WAY_GLASS = REGISTRY.register("white_brick_one_way_glass", WhiteBrickOneWayGlassBlock::new);
@@ -244,4 +250,78 @@
 	 * Only a block is registered under this id here; this class adds no fluid type.
 	 */
 	public static final DeferredBlock<Block> SCP_009_LIQUID = REGISTRY.register("scp_009_liquid", SCP009LiquidBlock::new);
+	/**
+	 * Paired handles, declared after every registration. The reader lists are indexed by level and
+	 * the wall lists pair by index. The lists hold handles only; every method below calls get()
+	 * and so may run only once the block registry has been filled.
+	 */
+	private static final List<DeferredBlock<Block>> KEY_CARD_READERS = List.of(KEY_CARD_READER_LVL_0, KEY_CARD_READER_LVL_1, KEY_CARD_READER_LVL_2, KEY_CARD_READER_LVL_3, KEY_CARD_READER_LVL_4,
+			KEY_CARD_READER_LVL_5, KEY_CARD_READER_LVL_6);
+	private static final List<DeferredBlock<Block>> KEY_CARD_READERS_OPEN = List.of(KEY_CARD_READER_LVL_0_OPEN, KEY_CARD_READER_LVL_1_OPEN, KEY_CARD_READER_LVL_2_OPEN, KEY_CARD_READER_LVL_3_OPEN,
+			KEY_CARD_READER_LVL_4_OPEN, KEY_CARD_READER_LVL_5_OPEN, KEY_CARD_READER_LVL_6_OPEN);
+	private static final List<DeferredBlock<Block>> SOLID_WALLS = List.of(WALL_BASE, WALL_MIDDLE, WALL_TOP, WHITE_BRICK, WHITE_BRICK_BASE, HEAVY_CONTAINMENT_WALL);
+	private static final List<DeferredBlock<Block>> ONE_WAY_GLASS_WALLS = List.of(WALL_BASE_ONE_WAY_GLASS, WALL_MIDDLE_ONE_WAY_GLASS, WALL_TOP_ONE_WAY_GLASS, WHITE_BRICK_ONE_WAY_GLASS,
+			WHITE_BRICK_BASE_ONE_WAY_GLASS, HEAVY_CONTAINMENT_WALL_ONE_WAY_GLASS);
+
+	/**
+	 * Returns the reader block for the given level, 0 to 6, in its plain or _open form. Any other
+	 * level throws IllegalArgumentException.
+	 */
+	public static Block getKeyCardReader(int level, boolean open) {
+		if (level < 0 || level >= KEY_CARD_READERS.size())
+			throw new IllegalArgumentException("No key card reader for level " + level);
+		return (open ? KEY_CARD_READERS_OPEN : KEY_CARD_READERS).get(level).get();
+	}
+
+	/**
+	 * Returns the level of a plain or _open reader block, or -1 if the block is not a reader.
+	 */
+	public static int getKeyCardReaderLevel(Block block) {
+		for (int level = 0; level < KEY_CARD_READERS.size(); level++) {
+			if (KEY_CARD_READERS.get(level).get() == block || KEY_CARD_READERS_OPEN.get(level).get() == block)
+				return level;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true only for the seven _open reader blocks.
+	 */
+	public static boolean isOpenKeyCardReader(Block block) {
+		for (DeferredBlock<Block> reader : KEY_CARD_READERS_OPEN) {
+			if (reader.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the other state of a block that exists as a closed and an open registration: each
+	 * reader level and SCP_0041. Any other block is returned unchanged, so callers can compare the
+	 * result with the argument to learn whether a swap applies.
+	 */
+	public static Block getToggledBlock(Block block) {
+		int level = getKeyCardReaderLevel(block);
+		if (level >= 0)
+			return getKeyCardReader(level, KEY_CARD_READERS_OPEN.get(level).get() != block);
+		if (block == SCP_0041.get())
+			return SCP_0041_OPEN.get();
+		if (block == SCP_0041_OPEN.get())
+			return SCP_0041.get();
+		return block;
+	}
+
+	/**
+	 * Returns the one-way glass form of a solid wall block, or the solid form of a one-way glass
+	 * block. Any other block is returned unchanged.
+	 */
+	public static Block getOneWayGlassCounterpart(Block block) {
+		for (int i = 0; i < SOLID_WALLS.size(); i++) {
+			if (SOLID_WALLS.get(i).get() == block)
+				return ONE_WAY_GLASS_WALLS.get(i).get();
+			if (ONE_WAY_GLASS_WALLS.get(i).get() == block)
+				return SOLID_WALLS.get(i).get();
+		}
+		return block;
+	}
 }
